Labels in the editor forms are cut off silently when they are wider than the space they get. A setting name in a Labeled or Line row, or a hint in a Text row, simply stops at the last character that fits. Nothing on screen shows that the text was shortened, so a clipped name can look like a complete but wrong one. Text that is cut short should end in an ellipsis so it is obviously incomplete. Text that fits must draw exactly as it does now, and the positions and widths of the widgets must not change.

Three row kinds draw plain text that may be too wide. Labeled works out labelWidth as (int) (width * split) and draws font.m_92834_(label.getString(), labelWidth - 4) at left, top + 6. Line uses the same call with its own labelWidth, and only when that width is above zero. Text passes the full row width straight to m_92834_. In each case m_92834_ returns the longest leading part of the string that fits the given pixel width, and that part is drawn as it is. The string ends abruptly and nothing marks that anything is missing.

This matters because both forms in the program build these rows out of translated keys, and translations vary in length. The settings screen uses a 0.5 split for its Labeled rows and a 3.2 label weight in some Line rows. The gate editor uses the default 0.42 split. A long translation in a narrow form can come out as a shorter word that still reads as real text. The user cannot tell from the screen that the label was clipped.

The fix belongs in the shared Row base class, because three subclasses need the same fitting rule. I am adding a protected static helper, fit(Font, String, int), next to the widget list. If the whole string fits in the given width, measured with font.m_92895_, it comes back unchanged. If it does not fit, the helper subtracts the width of an ELLIPSIS constant of three dots from the available width. It cuts the string to that reduced width with the same m_92834_ the rows already use, drops trailing whitespace, and appends the dots. Labeled, Line and Text then call fit where they call m_92834_ today, with the same width arguments: labelWidth - 4 for the two label rows and width for Text.

I considered repeating the ellipsis logic in each render method. It would sit next to the existing calls, but three copies of the same measuring and cutting would drift apart. One helper also keeps the three call sites to one line each. I also considered making the ellipsis a list-wide option. The rows are static nested classes with no reference to their FormList, so a flag on the list would need new plumbing into every row. Silent clipping is never the better choice for these labels, so I make the ellipsis the only behaviour.

One edge case is a width too small to hold even the ellipsis. Line can give a very small positive labelWidth, and Labeled can get a small width from a low split. When the reduced width is zero or below, the helper falls back to a plain m_92834_ cut at the full width, exactly as today. The dots then never stick out past the label's space into the widget. Negative widths, which happen whenever labelWidth is under 4, also go through that fallback. So those cases behave as they do now.

The check is "m_92895_(text) <= maxWidth", so a string exactly as wide as its space is returned whole, with no dots. Only a string that is at least one pixel too wide gets the ellipsis. In that case fewer of its characters are shown than under the plain cut, because room has to be made for the dots. That is intended: the end of the label gives way to the marker.

I strip trailing whitespace before adding the dots because m_92834_ often stops just after a space. Without stripping, a label would end in a space followed by dots, which looks odd. If nothing fits in the reduced width, the result is just the three dots, which still tells the user a label is there.

Here is one example using the numbers already in the Labeled comment. A row width of 220 with the default split gives labelWidth 92, so 88 pixels are available for the label text. A label narrower than 88 pixels draws exactly as before, since fit returns it untouched. A label wider than 88 pixels today shows whatever leading part fits in 88 pixels. With the change it shows the leading part that fits in 88 pixels minus the width of "...", then the dots. The widget still starts at left + 92 and is still 128 pixels wide, because none of the placement lines change.

Here is a second example from the Line comment: width 200, labelWidth 40, so the label gets 36 pixels. A long label there ends in dots inside those 36 pixels, and both 80-pixel slots are unaffected. With a labelWeight of 0, labelWidth is 0, the label branch is skipped, and fit is never called. Text rows get the same treatment across the full row width, and short hints are unchanged.

I leave Header alone. It draws a styled Component with m_280430_ and applies no width limit at all, so it is outside the silent clipping problem. Bold text would also need measuring as a component rather than a plain string. The widget list, event listeners and narration entries are untouched, so input and narration behave exactly as now. All fitting happens at render time, so callers that build rows in either screen need no changes and get the same rows back from add.

Several comments have to change so they stay true. The file header gets a sentence saying that text which does not fit ends in an ellipsis. The Row javadoc notes that Row now holds the shared text fitting. The Labeled example now says the 88 pixels are the limit the label is fitted into, not the width it is cut at. The Text comment names fit and keeps its point that Text passes the full width while label rows pass their width minus 4.

A test should check fit directly with a font. A string that fits must come back identical, including one exactly maxWidth wide. A string one pixel too wide must end in the three dots, with a total width no more than maxWidth. A string that breaks at a space must not keep the space before the dots. A maxWidth smaller than the dots' width, or negative, must give the same result as a plain m_92834_ call.

@@ -4,7 +4,9 @@
  * rows with add, drop them with remove or clear, and read them back through rows. Row keeps the
  * widget list that is returned as both the row's event listeners and its narratable entries, so a
  * widget only gets input once a subclass puts it there. The row kinds differ only in how they
- * split the row width between a label and their widgets.
+ * split the row width between a label and their widgets. Label and hint text that does not fit
+ * its space is cut short and ends in an ellipsis, so a clipped label is never mistaken for a
+ * complete one.
  */
 package org.galvono.gates.client.screen;
 
@@ -86,7 +88,8 @@
 
     /**
      * The widgets list starts empty, so Header and Text rows expose no listeners or narration;
-     * only Labeled and Line fill it.
+     * only Labeled and Line fill it. Row also holds the text fitting shared by the Labeled, Line
+     * and Text rows.
      */
     public abstract static class Row extends ContainerObjectSelectionList.Entry<Row> {
         protected final List<AbstractWidget> widgets = new ArrayList<>();
@@ -99,6 +102,26 @@
         @Override
         public List<? extends NarratableEntry> m_142437_() {
             return widgets;
+        }
+
+        /** Appended to text that is cut short to fit its space. */
+        protected static final String ELLIPSIS = "...";
+
+        /**
+         * Returns the text unchanged when it is no wider than maxWidth. Otherwise returns the
+         * longest leading part that still leaves room for ELLIPSIS, with trailing whitespace
+         * dropped, followed by ELLIPSIS. When maxWidth cannot even hold the ellipsis, falls back
+         * to a plain cut at maxWidth so nothing is drawn past the space.
+         */
+        protected static String fit(Font font, String text, int maxWidth) {
+            if (font.m_92895_(text) <= maxWidth) {
+                return text;
+            }
+            int room = maxWidth - font.m_92895_(ELLIPSIS);
+            if (room <= 0) {
+                return font.m_92834_(text, maxWidth);
+            }
+            return font.m_92834_(text, room).stripTrailing() + ELLIPSIS;
         }
     }
 
@@ -147,10 +170,11 @@
         public void m_6311_(GuiGraphics g, int index, int top, int left, int width, int height,
                            int mouseX, int mouseY, boolean hovered, float partial) {
             Font font = Minecraft.m_91087_().f_91062_;
-            // Example: width 220 with the default split gives (int) 92.4 = 92, so 88 is passed for
-            // the label and the remaining 128 pixels, from left + 92, go to the widget.
+            // Example: width 220 with the default split gives (int) 92.4 = 92, so the label is
+            // fitted into 88 pixels, ending in an ellipsis if it is wider, and the remaining 128
+            // pixels, from left + 92, go to the widget.
             int labelWidth = (int) (width * split);
-            String text = font.m_92834_(label.getString(), labelWidth - 4);
+            String text = fit(font, label.getString(), labelWidth - 4);
             g.m_280488_(font, text, left, top + 6, 0xE0E0E0);
             // Position and width are set again on each render from the top and left passed in, so
             // the widget follows wherever this row is drawn.
@@ -191,7 +215,8 @@
             // and the widgets start at left.
             int labelWidth = (int) (width * labelWeight / total);
             if (labelWidth > 0) {
-                g.m_280488_(font, font.m_92834_(label.getString(), labelWidth - 4),
+                // Fitted like a Labeled label, so a clipped label ends in an ellipsis.
+                g.m_280488_(font, fit(font, label.getString(), labelWidth - 4),
                         x, top + 6, 0xE0E0E0);
                 x += labelWidth;
             }
@@ -223,8 +248,9 @@
         public void m_6311_(GuiGraphics g, int index, int top, int left, int width, int height,
                            int mouseX, int mouseY, boolean hovered, float partial) {
             Font font = Minecraft.m_91087_().f_91062_;
-            // Passes the full row width, where the label rows pass their label width minus 4.
-            g.m_280488_(font, font.m_92834_(text.getString(), width), left, top + 6, 0x9A9A9A);
+            // Fits to the full row width, where the label rows fit to their label width minus 4;
+            // hint text that does not fit ends in an ellipsis.
+            g.m_280488_(font, fit(font, text.getString(), width), left, top + 6, 0x9A9A9A);
         }
     }
 }
